The recording popup spells out its on-screen state by hand wherever that state changes. Pressing or releasing the record button and starting or stopping playback each set the button's dimming and swap the elapsed time with the hint. The timer likewise carries two copies of the code that refreshes the elapsed time. A change to the look of the busy or idle state has to be made several times, and one missed copy would leave recording and playback looking different. Give each of these display updates a single definition, with no change in what the user sees or in when recording and playback start and stop.

The button on this popup has two looks. While something is running, it is dimmed to an alpha of 0.5f, getTimeText is visible and hintView is gone. When nothing is running, its alpha is 1.0f, getTimeText is gone and hintView is visible. These two looks are written out four times: in ACTION_DOWN, in ACTION_UP, and in both branches of the click listener. Each copy is three statements, so twelve statements express what is really one Boolean.

The copies have already drifted slightly. ACTION_UP shows the hint before it hides the time, while the branch that stops playback hides the time first. That is harmless today, but it makes a reader compare the branches to find out whether the difference means something. It also means that a new dimming value, or a third view that follows the same state, would have to be added in four places. The timer has the same problem on a smaller scale, because the block that posts timeClock.voiceTime() to getTimeText appears once before the loop and once inside it.

I want one private function that takes the button and a Boolean and applies the whole look, and another that refreshes the time text. The button comes in as a parameter because both listeners already receive it as v, so the function needs no null handling for it. getTimeText and hintView keep their safe calls, exactly as the listeners use them now. Both functions are private, so nothing changes for the activity that constructs the popup with a path callback and calls showAtBottom, or for the test that fetches the latest popup window.

I considered moving the icon into the same function, since three of the four places also call image.setImageResource. It does not fit well. ACTION_DOWN sets no icon at all, and the other three set it only after stopRecording, stopPlayback or playRecording has returned. If one of those calls threw, the icon would stay as it was, and folding it into a function that runs earlier would alter that. The hint text "点击试听" is also specific to the end of a recording, so it stays in ACTION_UP. What remains in each branch is then what is particular to that branch.

For the time text, passing the count as an argument would look tidy, but it would fix the value at the moment of the call. The present lambda reads timeClock when it runs on the main thread. I keep that read inside the lambda, so a delayed update still shows the current count. The function also has to be an ordinary one that calls MainThreadScopes.runOnMain, and the coroutine can call it directly from both positions.

Take a press on the button while recordingFlag is null. The condition false != recordingFlag holds, and ACTION_DOWN now sets alpha to 0.5f, shows the time, hides the hint and then calls startRecording, which is the same sequence as before. Take a tap when recordingFlag is false and playbackFlag is true. The present lines set alpha to 1.0f, hide the time, show the hint, call stopPlayback and set audio_play_start. The new lines give the same result in the same order. For the timer, the first refresh still follows the reset of timeClock to 0, and the next one comes after the one-second sleep, when timeClock is 1.

The one reordering is in ACTION_UP. The hint text is now set before the alpha, and the time is hidden before the hint is shown. All of this happens within one touch callback, before the views are next drawn, so the user sees only the final state. stopRecording still comes after the display updates and before the icon changes.

A test should pin down the two looks rather than the functions behind them. After a press it should find alpha 0.5f, the time visible and the hint gone. After the release it should find alpha 1.0f, the time gone and the hint visible with its new text. A tap that starts playback and one that stops it should give the same two combinations. The audio classes probably need to be shadowed for this to run off a device, which still has to be checked.

@@ -111,17 +111,13 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // ACTION_DOWN 开始录音
-                        v.alpha = 0.5f
-                        getTimeText?.visible()
-                        hintView?.gone()
+                        setButtonActive(v, true)
                         startRecording()
                     }
                     MotionEvent.ACTION_UP -> {
                         // ACTION_UP 结束录音
-                        v.alpha = 1.0f
                         hintView?.text = "点击试听"
-                        hintView?.visible()
-                        getTimeText?.gone()
+                        setButtonActive(v, false)
                         stopRecording()
                         image.setImageResource(R.drawable.audio_play_start)
                     }
@@ -138,22 +134,39 @@
                 // True means this tap stops playback; null or false means it starts playback.
                 if (playbackFlag == true) {
                     // 结束播放
-                    v.alpha = 1.0f
-                    getTimeText?.gone()
-                    hintView?.visible()
+                    setButtonActive(v, false)
                     stopPlayback()
                     image.setImageResource(R.drawable.audio_play_start)
                 }else {
                     // 开始播放
-                    v.alpha = 0.5f
-                    getTimeText?.visible()
-                    hintView?.gone()
+                    setButtonActive(v, true)
                     playRecording()
                     image.setImageResource(R.drawable.audio_play_stop)
                 }
             }
         }
         setupPopup()
+    }
+
+    // 切换按钮状态：录音或播放中显示计时，空闲时显示提示
+    private fun setButtonActive(button: View, active: Boolean) {
+        if (active) {
+            button.alpha = 0.5f
+            getTimeText?.visible()
+            hintView?.gone()
+        } else {
+            button.alpha = 1.0f
+            getTimeText?.gone()
+            hintView?.visible()
+        }
+    }
+
+    // 主线程更新计时文本
+    private fun refreshTimeText() {
+        MainThreadScopes.runOnMain {
+            // timeClock is read when this runs on the main thread, not when it is posted.
+            getTimeText?.text = timeClock.voiceTime()
+        }
     }
 
     // 开启异步任务运行计时
@@ -164,19 +177,13 @@
         MainThreadScopes.globalScope.launch(Dispatchers.IO) {
             //时间重置
             timeClock = 0
-            //主线程更新ui
-            MainThreadScopes.runOnMain {
-                getTimeText?.text = timeClock.voiceTime()
-            }
+            refreshTimeText()
             while (playbackFlag == true || recordingFlag == true) {
                 //延迟 异步线程
                 TimeUnit.SECONDS.sleep(1)
                 //累加1
                 timeClock += 1
-                //主线程更新ui
-                MainThreadScopes.runOnMain {
-                    getTimeText?.text = timeClock.voiceTime()
-                }
+                refreshTimeText()
             }
         }
     }
